On the lake selection screen, Prev on the first lake and Next on the last lake do nothing visible. They still play the click and reload the same preview, so the screen feels stuck at its ends. Reaching the far lake means pressing through every lake in between. Prev and Next should instead cycle through the lakes, going from the first lake to the last and back.

Render handles Prev when PressedMenu is 2 and Next when it is 3. Prev decrements MyShip.CurrentLake only while it is above 0. Next increments it only while it is below (6-1). Both then call LoadLakePreview, which deletes and reloads the preview texture, and both reset PressedMenu to -1. At either end the bound check fails, but the click sound and the reload still happen. The player hears a response, sees nothing change, and a texture that was already correct gets thrown away and loaded again. The ends are dead spots, not a real limit. Six lakes form a small set, and cycling through them is the usual behaviour for this kind of picker.

I will keep the bound checks and give each one an else branch. Prev on lake 0 jumps to the last lake, and Next on the last lake jumps to 0. I take the last index from LakeNames.length - 1 instead of repeating (6-1). The names table is what the screen actually steps through, so the bound now comes from the data and not from a separate literal. Its length is 6, so the upper index stays 5, and LoadLakePreview's cases 0 to 5, LakeGoal and the other lookups all stay in range. I considered a modulo expression such as (CurrentLake + 1) % length. The if/else form matches how the blocks are written now, and it also behaves sensibly if CurrentLake ever held a negative value. Prev maps that to the last lake and Next steps it upward, where modulo in Java would yield a negative index.

Some examples. On lake 0, pressing Prev today leaves CurrentLake at 0 and reloads location1_01, so "Windy Valley" stays on screen. With the wrap it sets CurrentLake to 5, loads location6_01 and shows "Alaska Stream". On lake 5, pressing Next today stays at 5. After the change it goes to 0 and "Windy Valley". Middle lakes behave exactly as before: lake 2 with Next becomes 3, and lake 2 with Prev becomes 1. Every press now changes the lake, so the preview reload is never wasted.

Locked lakes need no special handling. Render already picks the Go textures and the "Buy full game to unlock!" notice from LakeLocked on every frame, so wrapping onto a locked lake shows the lock at once, just as stepping onto it does today. The PressedMenu reset stays in both blocks, so the fade switch still never sees 2 or 3. Two comments now become false: the one saying Prev stops at lake 0, and the one saying Next stops at lake 5. The header comment also says Prev and Next keep the index between 0 and 5. That remains true but should mention the wrap, so I will reword all three.

A test driving the screen, probably through MyApp.MyLakeSelection as the existing game test reaches it, should check these cases with PressedMenu set and RenderLakeSelection called. Lake 0 with Prev should give 5, lake 5 with Next should give 0, and a middle lake should still move by exactly one. In every case PressedMenu should end at -1.

@@ -2,8 +2,9 @@
  * Runs the lake selection screen. The player steps through six lakes with Prev and Next and sees
  * each lake's preview, name, target fish, winnings against a goal and earned trophies. Go starts
  * fishing and Back returns to mode selection. The parallel tables below are indexed by
- * MyShip.CurrentLake, which Prev and Next keep between 0 and 5. Input starts a fade only for Back
- * and Go, while Render handles Prev and Next on the next frame without a fade. On a lake that
+ * MyShip.CurrentLake, which Prev and Next keep between 0 and 5, wrapping from the last lake to
+ * the first and back. Input starts a fade only for Back and Go, while Render handles Prev and
+ * Next on the next frame without a fade. On a lake that
  * MyShip.LakeLocked marks, the Go button shows a lock image and pressing it does not leave the
  * screen.
  */
@@ -205,14 +206,19 @@
 		//if move prev
 		if (MyApp.PressedMenu == 2)
 		{
-        	// Prev stops at lake 0, so on lake 0 it only reloads the same preview; PressedMenu is
-        	// reset so the fade switch below never sees 2.
+        	// Prev steps back one lake and wraps from lake 0 to the last LakeNames entry, so every
+        	// press shows a different preview; PressedMenu is reset so the fade switch below never
+        	// sees 2.
         	MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
 
 			if (MyApp.MyShip.CurrentLake > 0)
 			{
 				MyApp.MyShip.CurrentLake--;
-			}		
+			}
+			else
+			{
+				MyApp.MyShip.CurrentLake = LakeNames.length - 1;
+			}
 			LoadLakePreview();
 			MyApp.PressedMenu = -1;
 		}
@@ -221,12 +227,16 @@
 		if (MyApp.PressedMenu == 3)
 		{ 
         	MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
-			// Next stops at lake 5, the last of the six LakeNames entries, and also resets
-			// PressedMenu after reloading the preview.
-			if (MyApp.MyShip.CurrentLake < (6-1))
+			// Next steps forward one lake and wraps from the last of the six LakeNames entries
+			// back to lake 0, and also resets PressedMenu after reloading the preview.
+			if (MyApp.MyShip.CurrentLake < (LakeNames.length - 1))
 			{
 				MyApp.MyShip.CurrentLake++;
-			}		
+			}
+			else
+			{
+				MyApp.MyShip.CurrentLake = 0;
+			}
 			LoadLakePreview();
 			MyApp.PressedMenu = -1;
 		}
